The draw ad feed only grows when someone pulls up at its end, so a viewer who has swiped to the last ad has to stop, pull and wait for the ad sources to answer. The feed should request its next batch by itself as the viewer comes close to the end, so that there is normally another ad to swipe to. Batches must not pile up: while one is still on its way, neither further swiping nor pulling up should start another. A source that never answers must not block loading for good.

The screen pages through ads that three sources deliver, and loadAds starts one round of requests by calling loadCsjAds, loadGdtAds and loadKsAds. The load-more listener on refresh calls loadAds when the user pulls up, and it closes the footer after 2000 ms. onPageChanged binds the new page and updates the hints and the countdown flags, but nothing next to the bindPageHolder call looks at how many ads are left. The feed can therefore run dry while the viewer is swiping through it normally.

That is awkward here because the screen is built around moving upwards from one ad to the next. A viewer who reaches the last item has nothing to swipe to and must discover the pull gesture, then wait for the network. The information needed to avoid this is already at hand in onPageChanged, which receives newPosition, while the adapter knows its itemCount.

So I hook into the page change. A new preloadAds takes the position just bound, computes the number of pages after it as adapter.itemCount - 1 - position, and returns when that number is above PRELOAD_REMAINING, which is 1. Otherwise it calls loadAds, provided that no batch is running. I keep the threshold at 1 because each page holds the viewer for a while, so a single spare ad is probably enough time for an answer, and a larger value would request ads that may never be seen.

Take a feed of three ads. When the page changes to position 0, two pages are left, and both the present lines and the new ones request nothing. When it changes to position 1, one page is left. The present lines still only bind the page and adjust the hints, whereas the new lines call loadAds as well, provided that no batch is running. At position 2 the present code leaves the viewer at the end until they pull up, while under the new code the next batch has normally been requested one page earlier.

The harder part is avoiding a burst of batches. A viewer who swipes from position 1 to position 2 before any source has answered satisfies the threshold twice, and without a guard each swipe would start three more requests. I therefore need to know whether a batch is still on its way, and nothing in loadAds or in the three request functions records that today.

I count requests rather than batches. markAdRequestSent adds one to pendingAdRequests just before a request goes to an SDK, and markAdRequestAnswered takes one off in both the success and the failure callback of each source. A plain boolean cleared by the first answer would be simpler, but the three sources answer independently. The first success would then declare the batch finished while two requests were still open, and the next page change could start a new batch too early.

The count must only include requests that really leave. In requestCsjAd, ttAdNative is nullable and the safe call silently skips the request, so I count it only when ttAdNative is not null. KsAdSDK.getLoadManager() is also used through a safe call, so I keep its result in loadManager and apply the same check. NativeUnifiedAD is constructed directly, which means that its request can be counted without a condition.

A counter alone would be fragile, because one SDK that never calls back would leave it above zero and stop preloading for the rest of the session. isAdBatchRunning therefore also looks at the time since lastAdBatchAt, which loadAds sets. Once AD_BATCH_MAX_WAIT_MS, 10000 ms, has passed, open requests no longer count as a running batch. If an answer is lost for good, the counter stays at one or more and every later batch is treated as running for the full ten seconds. That is slower, but loading never stops.

The opposite gap is at the very start of a batch. The loaders probably post some of their requests with a short delay, so the counter can still be zero just after loadAds returns. For that reason isAdBatchRunning reports true during the first AD_BATCH_MIN_GAP_MS, 1000 ms, whatever the counter says. The same gap spaces out attempts when every source fails immediately, so quick swiping near the end cannot turn into a request for every page.

I considered resetting pendingAdRequests to zero at the start of each batch and decided against it. A late answer from the earlier batch would then be charged to the new one and make it look finished too soon. Leaving the counter to add up across overlapping batches keeps each answer paired with one request. The decrement is clamped at zero in case an SDK reports twice for the same request.

The load-more listener should use the same check. With preloading in place, a viewer can easily pull up while the next batch is already loading, and the present listener would start another one unconditionally. With the check, the pull relies on the running batch and its ads are appended as they arrive. The footer still closes after 2000 ms, as it does now, so a slow batch can deliver its ads after the footer has gone. When no batch is running, a pull behaves as before, and it remains the way out if the viewer is already on the last page and a preload brought nothing. The comment above the listener says that pulling up requests another batch from every loader, so it needs the new condition.

I leave loadAds itself unguarded. Any other code that calls it directly probably means to force a new batch, and it should keep that behaviour. Those calls also set lastAdBatchAt and go through the counted request functions, so preloading takes them into account without extra work.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time could otherwise stretch or cut short the ten second limit. This needs one platform import. The new fields belong to the activity instance and not to the companion object, because a batch belongs to one instance of the screen and must not leak into the next one. I assume that the SDK callbacks arrive on the main thread. The code already calls adapter.addData directly from the NativeADUnifiedListener, so a plain Int is probably sufficient.

A test should pin down the threshold first: with three items and no batch running, position 0 requests nothing and position 1 requests exactly one batch. With one request open, a second page change two seconds after the batch started must request nothing, and neither must a pull. The same page change more than ten seconds after the start must request a batch even though the counter is still above zero. It is also worth checking that a failure from each of the three sources lowers the count just as a success does, since a missed callback there would only show up as sluggish preloading.

@@ -10,6 +10,7 @@
 package com.zaltavia.module_video
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +169,15 @@
      * The content root of the top activity at the time the float view was attached.
      */
     private var rootGroup: ViewGroup? = null
+    /**
+     * Ad requests handed to an SDK that have not been answered yet. It adds up across batches and is
+     * never reset, so a late answer cannot be charged to a newer batch.
+     */
+    private var pendingAdRequests = 0
+    /**
+     * Elapsed realtime at which loadAds last started a batch; 0 means no batch has been started.
+     */
+    private var lastAdBatchAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.video_fragment_home
@@ -310,11 +320,14 @@
             addOnPageChangedListener(this@DrawVideoSkinBubbleActivity)
         }
         // Pull-to-refresh is off. Pulling up at the end requests another batch from every loader,
-        // and the footer closes after 2 seconds whether or not ads arrived.
+        // unless one is still on its way; that batch then serves the pull as well. The footer
+        // closes after 2 seconds whether or not ads arrived.
         refresh.setEnableRefresh(false)
         refresh.setEnableLoadMore(true)
         refresh.setOnLoadMoreListener {
-            loadAds()
+            if (!isAdBatchRunning()) {
+                loadAds()
+            }
             postDelayed(2000L) {
                 refresh.finishLoadMore()
             }
@@ -529,9 +542,59 @@
     }
 
     /**
+     * Requests the next batch when at most PRELOAD_REMAINING pages follow the given position and
+     * no batch is running. For example, with three ads in the feed, position 0 requests nothing
+     * and position 1 requests a batch.
+     */
+    private fun preloadAds(position: Int) {
+        val remaining = adapter.itemCount - 1 - position
+        if (remaining > PRELOAD_REMAINING) {
+            return
+        }
+        if (!isAdBatchRunning()) {
+            loadAds()
+        }
+    }
+
+    /**
+     * Tells whether the last batch may still bring ads. Open requests only count for a limited
+     * time, so an SDK that never answers cannot block loading for good.
+     */
+    private fun isAdBatchRunning(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastAdBatchAt
+        // Requests may be posted with a short delay, so the counter can still be 0 right after
+        // the start of a batch.
+        if (elapsed < AD_BATCH_MIN_GAP_MS) {
+            return true
+        }
+        return pendingAdRequests > 0 && elapsed < AD_BATCH_MAX_WAIT_MS
+    }
+
+    /**
+     * Called just before a request goes to an SDK; each call is matched by one
+     * markAdRequestAnswered.
+     */
+    private fun markAdRequestSent() {
+        pendingAdRequests += 1
+    }
+
+    /**
+     * Called first in every success and failure callback. The count stops at 0 in case an SDK
+     * reports twice for one request.
+     */
+    private fun markAdRequestAnswered() {
+        if (pendingAdRequests > 0) {
+            pendingAdRequests -= 1
+        }
+    }
+
+    /**
      * Starts three independent requests, so feed order depends on which callback answers first.
+     * It always starts a batch; callers that must not overlap a running one check
+     * isAdBatchRunning first.
      */
     private fun loadAds() {
+        lastAdBatchAt = SystemClock.elapsedRealtime()
         loadCsjAds()
         loadGdtAds()
         loadKsAds()
@@ -661,6 +724,10 @@
     private fun requestCsjAd(activity: Activity, code: String) {
         val ttAdManager: TTAdManager? = AdSdkManager.getAdManager()
         val ttAdNative: TTAdNative? = ttAdManager?.createAdNative(activity)
+        // A skipped request gets no answer, so it must not be counted.
+        if (ttAdNative != null) {
+            markAdRequestSent()
+        }
         ttAdNative?.loadExpressDrawFeedAd(AdSlot.Builder()
             .setCodeId(code)
             .setSupportDeepLink(true) //广告宽高单位dp
@@ -669,10 +736,12 @@
             .build()
             , object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, p1: String?) {
+                    markAdRequestAnswered()
                     AppLogger.e("adUtilscsj", "$code--error--$p1")
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                    markAdRequestAnswered()
                     if (!ads.isNullOrEmpty()) {
                         // Appends the whole list; the first successful load also closes the
                         // loading dialog.
@@ -727,8 +796,10 @@
      * onResume can resume them.
      */
     private fun requestGdtAd(activity: Activity, code: String) {
+        markAdRequestSent()
         NativeUnifiedAD(context, code, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
+                markAdRequestAnswered()
                 if (ads.isNotEmpty()) {
                     adList.addAll(ads)
                     adapter.addData(ads)
@@ -737,6 +808,7 @@
             }
 
             override fun onNoAD(p0: AdError?) {
+                markAdRequestAnswered()
                 // A null AdError is logged as the text null.
                 AppLogger.e("adUtilsgdt", p0?.errorCode.toString())
                 AppLogger.e("adUtilsgdt", p0?.errorMsg)
@@ -784,13 +856,20 @@
     private fun requestKsAd(activity: Activity?, code: String) {
         // toLong throws NumberFormatException for a code that is not numeric.
         val scene = KsScene.Builder(code.toLong()).adNum(1).build()
-        KsAdSDK.getLoadManager()?.loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
+        val loadManager = KsAdSDK.getLoadManager()
+        // As in requestCsjAd, only a request that is really sent is counted.
+        if (loadManager != null) {
+            markAdRequestSent()
+        }
+        loadManager?.loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
             override fun onError(code: Int, msg: String?) {
+                markAdRequestAnswered()
                 Log.e("adUtilsks", code.toString())
                 Log.e("adUtilsks", msg!!)
             }
 
             override fun onDrawAdLoad(ads: MutableList<KsDrawAd>?) {
+                markAdRequestAnswered()
                 // Any non-null list, even an empty one, is appended and closes the loading dialog.
                 if (ads != null) {
                     adapter.addData(ads)
@@ -879,6 +958,8 @@
     override fun onPageChanged(oldPosition: Int, newPosition: Int) {
         if (oldPosition != newPosition) {
             bindPageHolder(newPosition)
+            // Near the end of the feed the next batch is requested before the viewer runs out.
+            preloadAds(newPosition)
             // Both hints are hidden first; ll_double1 is decided again below.
             ll_double.isVisible = false
             ll_scroll.isVisible = false
@@ -985,6 +1066,19 @@
          * the round.
          */
         var completeEnabled = true
+        /**
+         * Number of pages left after the current one at which the next batch is requested.
+         */
+        private const val PRELOAD_REMAINING = 1
+        /**
+         * A batch counts as running for at least this long, which covers requests that are posted
+         * with a delay and spaces out attempts when every source fails at once.
+         */
+        private const val AD_BATCH_MIN_GAP_MS = 1000L
+        /**
+         * Requests still open after this time no longer hold back the next batch.
+         */
+        private const val AD_BATCH_MAX_WAIT_MS = 10000L
     }
 
 
